Four migration steps in the database helper rebuild a table the same hand-written way: a rename built with a StringBuilder, the new CREATE, an INSERT … SELECT from the renamed copy, then a drop. These are the words rebuild under option C, the courses and favorites rebuilds in the version-9 step, and the saves rebuild in step 7. Each copy repeats the same throwaway variables and statement order, which makes it easy for one of them to drift. I want that sequence to live in one place so every step only states what differs. The SQL each step runs must not change.

Right now the rename-create-copy-drop sequence is written out by hand four times. In the option C branch of rebuildWordsTable, in both conditional blocks of upgradeFavoritesAndCourses, and in rebuildSavesTable, the code declares oldTable and newTable locals. It builds "ALTER TABLE … RENAME TO …" with a fresh StringBuilder, runs the CREATE for the new shape, runs an INSERT whose SELECT ends in "FROM " + newTable, and finishes with "DROP TABLE " + newTable. The parts that really differ are the table names, the statements that define the new shape, and the two column lists. The rest is boilerplate that has to be kept in sync by eye, and the indentation already wanders between copies.

I plan to add one private helper, rebuildTable. It takes the database, the table name, the temporary name, the target and source column lists, and the statements that create the new table as varargs. It runs the rename, each create statement in order, then an INSERT of the form "INSERT INTO table (targets) SELECT sources FROM temp", then the drop. Each call site passes its existing literals unchanged. Where the target and source lists are the same, as for courses and favorites, the same string is passed twice. That keeps the helper simple and puts the column mapping where a reader expects it.

The favorites rebuild is why the create part is varargs and not a single string. After its CREATE TABLE it runs four ALTER TABLE ADD COLUMN statements before the copy, because the INSERT reads author, thumb_image_url, published_at and tag_list. Varargs runs those statements in the order given, between the rename and the insert, as they run today. I considered folding those columns into the CREATE TABLE text instead. That would change the column order of a stored table, which is not a refactor, so I leave the statements as they are. The comment above that block about the four ALTER statements stays true.

One alternative is a helper that only does the rename and leaves the CREATE, INSERT and DROP at each site. That only removes the StringBuilder noise. The drop would still be repeated, along with the "FROM " + temp concatenation that every INSERT depends on. Moving the whole sequence fixes the order of the four statements in one place, which is the part that matters for correctness.

Ordering around the helper needs care. In rebuildWordsTable the existing comment explains that the temp table has to be dropped before createWordsIndexes, because the renamed table keeps index names such as ix_words_uuid. rebuildTable drops the temp table before it returns, so createWordsIndexes still runs after the drop. I will reword that comment to say the drop happens inside rebuildTable. In rebuildSavesTable the two CREATE INDEX statements also stay after the call and so after the drop. The same holds for ix_courses_identifier_and_is_download and ix_favorites_identifier_and_is_download. The helper opens no transaction of its own. Every caller already wraps its work in beginTransaction and endTransaction, so a failure still rolls the whole step back.

Here are two concrete cases. For the version-9 favorites rebuild, the code today runs "ALTER TABLE favorites RENAME TO upgradeV9lessons", the CREATE, the four ALTERs, an INSERT selecting identifier through favorited_at "FROM upgradeV9lessons", and "DROP TABLE upgradeV9lessons". With the helper, the same statements run in the same order. The only difference is that the INSERT text gains a space before the column list and before SELECT, and SQLite treats the two texts the same. For step 7, the rename is "ALTER TABLE saves RENAME TO upgradeV7fav" both before and after. The copy still selects identifier,"type",favorited_at,is_deleted,needs_sync,changed_at, so rows get new ids as before.

Edge cases are unchanged because the branch conditions stay where they are. The courses rebuild still runs only when oldVersion is 6 or more, favorites only when oldVersion is above 1, and saves returns early below 6. The option B branch of rebuildWordsTable drops rows on purpose and does not use the pattern, so it stays as it is. The single caller constructs the helper with version 12, so a fresh install still replays steps 2 through 12 and never reaches the rebuild blocks that depend on oldVersion.

A test should open an in-memory database at version 6 with a few favorites, courses and saves rows, then upgrade to 12 under option C. It should check that the row counts match, that words keep their _id and uuid, that no upgradeV7fav, upgradeV9course, upgradeV9lessons or words_temp table is left, and that the unique indexes exist on the rebuilt tables. A second test should install fresh at 12 and compare the schema with the upgraded one.

@@ -121,18 +121,15 @@
          // new table, and the copy maps old columns onto new ones, e.g. traditional_hanzi to text,
          // pinyin to transliteration, hsk_level to level and sentence_tc to sentence.
          if(BuildToggles.isOptionC()) {
-            String oldTable = "words";
-            String newTable = "words_temp";
-            StringBuilder alterStmt = new StringBuilder();
-            db.execSQL(alterStmt.append("ALTER TABLE ").append(oldTable).append(" RENAME TO ").append(newTable).toString());
-            db.execSQL("CREATE TABLE words (_id INTEGER PRIMARY KEY, text TEXT NOT NULL, uuid TEXT, saved_at TIMESTAMP NOT NULL, transliteration TEXT, translit_romanized TEXT, translit_sort TEXT, meaning TEXT, level TINYINT, document_identifier TEXT, document_title TEXT, sentence TEXT, sentence_translit TEXT, sentence_meaning TEXT, due_at TIMESTAMP, success_count SMALLINT NOT NULL DEFAULT 0, failure_count SMALLINT NOT NULL DEFAULT 0, easiness FLOAT NOT NULL DEFAULT 2.5, score INTEGER NOT NULL DEFAULT 100, is_deleted BOOLEAN NOT NULL DEFAULT 0, needs_sync BOOLEAN NOT NULL DEFAULT 1, changed_at TIMESTAMP NOT NULL DEFAULT 0, studied_at TIMESTAMP, sentence_sc TEXT, simplified_hanzi TEXT, accent TEXT, sentence_furigana TEXT, dictionary_id TEXT, furigana TEXT, sentence_romaji TEXT )");
             // Columns left out of the list, such as accent, furigana and dictionary_id, are null
             // in copied rows, while _id and uuid keep their old values.
-            db.execSQL("INSERT INTO words (_id,text,uuid,saved_at,transliteration,translit_romanized,translit_sort,meaning,level,document_identifier,document_title,sentence,sentence_translit,sentence_meaning,due_at,success_count,failure_count,easiness,score,is_deleted,needs_sync,changed_at,studied_at,sentence_sc,simplified_hanzi) SELECT _id,traditional_hanzi,uuid,saved_at,pinyin,pinyin_no_tonemarks,pinyin_sort,meaning,hsk_level,document_identifier,document_title,sentence_tc,sentence_pinyin,sentence_translation,due_at,success_count,failure_count,easiness,score,is_deleted,needs_sync,changed_at,studied_at,sentence_sc,simplified_hanzi FROM " + newTable);
-            // The temp table is dropped before createWordsIndexes because a renamed table keeps
-            // its indexes under their old names; until the drop, IF NOT EXISTS would find names
-            // such as ix_words_uuid taken and skip them on the new table.
-            db.execSQL("DROP TABLE " + newTable);
+            this.rebuildTable(db, "words", "words_temp",
+                  "_id,text,uuid,saved_at,transliteration,translit_romanized,translit_sort,meaning,level,document_identifier,document_title,sentence,sentence_translit,sentence_meaning,due_at,success_count,failure_count,easiness,score,is_deleted,needs_sync,changed_at,studied_at,sentence_sc,simplified_hanzi",
+                  "_id,traditional_hanzi,uuid,saved_at,pinyin,pinyin_no_tonemarks,pinyin_sort,meaning,hsk_level,document_identifier,document_title,sentence_tc,sentence_pinyin,sentence_translation,due_at,success_count,failure_count,easiness,score,is_deleted,needs_sync,changed_at,studied_at,sentence_sc,simplified_hanzi",
+                  "CREATE TABLE words (_id INTEGER PRIMARY KEY, text TEXT NOT NULL, uuid TEXT, saved_at TIMESTAMP NOT NULL, transliteration TEXT, translit_romanized TEXT, translit_sort TEXT, meaning TEXT, level TINYINT, document_identifier TEXT, document_title TEXT, sentence TEXT, sentence_translit TEXT, sentence_meaning TEXT, due_at TIMESTAMP, success_count SMALLINT NOT NULL DEFAULT 0, failure_count SMALLINT NOT NULL DEFAULT 0, easiness FLOAT NOT NULL DEFAULT 2.5, score INTEGER NOT NULL DEFAULT 100, is_deleted BOOLEAN NOT NULL DEFAULT 0, needs_sync BOOLEAN NOT NULL DEFAULT 1, changed_at TIMESTAMP NOT NULL DEFAULT 0, studied_at TIMESTAMP, sentence_sc TEXT, simplified_hanzi TEXT, accent TEXT, sentence_furigana TEXT, dictionary_id TEXT, furigana TEXT, sentence_romaji TEXT )");
+            // rebuildTable drops the temp table before createWordsIndexes runs because a renamed
+            // table keeps its indexes under their old names; until the drop, IF NOT EXISTS would
+            // find names such as ix_words_uuid taken and skip them on the new table.
             this.createWordsIndexes(db);
             // Option B declares these two columns in its CREATE TABLE; appending them here gives
             // both branches the same set of columns, in a different order.
@@ -251,13 +248,9 @@
          // With oldVersion below 6, step 6 has just created courses with is_download already
          // present. The copy omits _id and is_download, so rows get new ids and is_download 0.
          if(oldVersion >= 6) {
-           String oldTable = "courses";
-           String newTable = "upgradeV9course";
-           StringBuilder alterStmt = new StringBuilder();
-            db.execSQL(alterStmt.append("ALTER TABLE ").append(oldTable).append(" RENAME TO ").append(newTable).toString());
-            db.execSQL("CREATE TABLE courses (_id INTEGER PRIMARY KEY, identifier TEXT NOT NULL, title TEXT NOT NULL, description TEXT, large_image_url TEXT, medium_image_url TEXT, levels TEXT, lessons_path TEXT, lesson_count INTEGER, placeholder_count INTEGER, is_download BOOLEAN NOT NULL DEFAULT 0)");
-            db.execSQL("INSERT INTO courses(identifier,title,description,large_image_url,medium_image_url,levels,lessons_path,lesson_count,placeholder_count) SELECT identifier,title,description,large_image_url,medium_image_url,levels,lessons_path,lesson_count,placeholder_count FROM " + newTable);
-            db.execSQL("DROP TABLE " + newTable);
+            String courseColumns = "identifier,title,description,large_image_url,medium_image_url,levels,lessons_path,lesson_count,placeholder_count";
+            this.rebuildTable(db, "courses", "upgradeV9course", courseColumns, courseColumns,
+                  "CREATE TABLE courses (_id INTEGER PRIMARY KEY, identifier TEXT NOT NULL, title TEXT NOT NULL, description TEXT, large_image_url TEXT, medium_image_url TEXT, levels TEXT, lessons_path TEXT, lesson_count INTEGER, placeholder_count INTEGER, is_download BOOLEAN NOT NULL DEFAULT 0)");
          }
 
          db.execSQL("CREATE UNIQUE INDEX ix_courses_identifier_and_is_download ON courses (identifier,is_download)");
@@ -265,17 +258,13 @@
          // can carry them across; _id, is_download and course_identifier are not copied and take
          // new ids, 0 and null.
          if(oldVersion > 1) {
-           String oldTable = "favorites";
-           String newTable = "upgradeV9lessons";
-           StringBuilder alterStmt = new StringBuilder();
-            db.execSQL(alterStmt.append("ALTER TABLE ").append(oldTable).append(" RENAME TO ").append(newTable).toString());
-            db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, identifier TEXT NOT NULL, title TEXT NOT NULL, color INTEGER, large_image_url TEXT, level TEXT, note TEXT, is_locked BOOLEAN, synopsis TEXT, crd_url TEXT, crd_fingerprint TEXT, audio_url TEXT, audio_fingerprint TEXT, blog_url TEXT, favorited_at TIMESTAMP NOT NULL, is_download BOOLEAN NOT NULL DEFAULT 0, course_identifier TEXT DEFAULT NULL)");
-            db.execSQL("ALTER TABLE favorites ADD COLUMN author TEXT;");
-            db.execSQL("ALTER TABLE favorites ADD COLUMN thumb_image_url TEXT;");
-            db.execSQL("ALTER TABLE favorites ADD COLUMN published_at TIMESTAMP DEFAULT NULL;");
-            db.execSQL("ALTER TABLE favorites ADD COLUMN tag_list TEXT NOT NULL DEFAULT \'\';");
-            db.execSQL("INSERT INTO favorites(identifier,title,color,large_image_url,thumb_image_url,level,note,is_locked,synopsis,author,crd_url,crd_fingerprint,audio_url,audio_fingerprint,blog_url,tag_list,published_at,favorited_at)SELECT identifier,title,color,large_image_url,thumb_image_url,level,note,is_locked,synopsis,author,crd_url,crd_fingerprint,audio_url,audio_fingerprint,blog_url,tag_list,published_at,favorited_at FROM " + newTable);
-            db.execSQL("DROP TABLE " + newTable);
+            String favoriteColumns = "identifier,title,color,large_image_url,thumb_image_url,level,note,is_locked,synopsis,author,crd_url,crd_fingerprint,audio_url,audio_fingerprint,blog_url,tag_list,published_at,favorited_at";
+            this.rebuildTable(db, "favorites", "upgradeV9lessons", favoriteColumns, favoriteColumns,
+                  "CREATE TABLE favorites (_id INTEGER PRIMARY KEY, identifier TEXT NOT NULL, title TEXT NOT NULL, color INTEGER, large_image_url TEXT, level TEXT, note TEXT, is_locked BOOLEAN, synopsis TEXT, crd_url TEXT, crd_fingerprint TEXT, audio_url TEXT, audio_fingerprint TEXT, blog_url TEXT, favorited_at TIMESTAMP NOT NULL, is_download BOOLEAN NOT NULL DEFAULT 0, course_identifier TEXT DEFAULT NULL)",
+                  "ALTER TABLE favorites ADD COLUMN author TEXT;",
+                  "ALTER TABLE favorites ADD COLUMN thumb_image_url TEXT;",
+                  "ALTER TABLE favorites ADD COLUMN published_at TIMESTAMP DEFAULT NULL;",
+                  "ALTER TABLE favorites ADD COLUMN tag_list TEXT NOT NULL DEFAULT \'\';");
          }
 
          // Runs on every path, after any rebuild, so the index lands on the final favorites table.
@@ -301,15 +290,12 @@
          db.beginTransaction();
 
          try {
-           String oldTable = "saves";
-           String newTable = "upgradeV7fav";
-           StringBuilder alterStmt = new StringBuilder();
-           db.execSQL(alterStmt.append("ALTER TABLE ").append(oldTable).append(" RENAME TO ").append(newTable).toString());
-           db.execSQL("CREATE TABLE saves (_id INTEGER PRIMARY KEY, type TEXT NOT NULL, identifier TEXT NOT NULL, favorited_at TIMESTAMP NOT NULL, is_deleted BOOLEAN NOT NULL DEFAULT 0, needs_sync BOOLEAN NOT NULL DEFAULT 1, changed_at TIMESTAMP NOT NULL DEFAULT 0)");
             // Rows are copied without _id, so they receive new ids; the double-quoted "type" is
             // read by SQLite as the column name.
-            db.execSQL("INSERT INTO saves(identifier,type,favorited_at,is_deleted,needs_sync,changed_at) SELECT identifier,\"type\",favorited_at,is_deleted,needs_sync,changed_at FROM " + newTable);
-            db.execSQL("DROP TABLE " + newTable);
+            this.rebuildTable(db, "saves", "upgradeV7fav",
+                  "identifier,type,favorited_at,is_deleted,needs_sync,changed_at",
+                  "identifier,\"type\",favorited_at,is_deleted,needs_sync,changed_at",
+                  "CREATE TABLE saves (_id INTEGER PRIMARY KEY, type TEXT NOT NULL, identifier TEXT NOT NULL, favorited_at TIMESTAMP NOT NULL, is_deleted BOOLEAN NOT NULL DEFAULT 0, needs_sync BOOLEAN NOT NULL DEFAULT 1, changed_at TIMESTAMP NOT NULL DEFAULT 0)");
             // Both indexes follow the drop: the renamed table took the old index names with it,
             // and a plain CREATE INDEX fails while a name is still taken.
             db.execSQL("CREATE INDEX ix_saves_favorited_at ON saves (favorited_at)");
@@ -351,6 +337,21 @@
 
    }
 
+  /**
+   * Rebuilds a table while keeping its rows: renames it to tempTable, runs createSql in order to
+   * build the new shape under the original name, copies sourceColumns of every old row into
+   * targetColumns, then drops the renamed copy. It opens no transaction of its own.
+   */
+  private final void rebuildTable(SQLiteDatabase db, String table, String tempTable, String targetColumns, String sourceColumns, String... createSql) {
+      db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+      for(String sql : createSql) {
+         db.execSQL(sql);
+      }
+
+      db.execSQL("INSERT INTO " + table + " (" + targetColumns + ") SELECT " + sourceColumns + " FROM " + tempTable);
+      db.execSQL("DROP TABLE " + tempTable);
+   }
+
   private final void createWordsIndexes(SQLiteDatabase db) {
       // Each statement uses IF NOT EXISTS, so only missing indexes are created. It opens no
       // transaction of its own and runs inside the caller's.
